The string list popup gives no hint of which entry is currently chosen. Someone reopening a picker sees every row looking alike, and in a long list has to hunt for the present value.

Let a caller tell the popup the current text, before or after it is built. That row should carry a visible check mark and be scrolled into view, and the mark should follow later taps and list replacements. If a text is repeated, only one row is marked. No current text means no mark. The callback must still report the plain text, and callers that don't ask for this must see no difference.

The popup is a picker, but it only knows its rows. The row binding puts the item text into the name view and decides whether the divider shows; nothing there depends on what was chosen earlier. The tap handler reports a position and a text and keeps neither. So even a caller that knows the current value has no way to pass it in, and the rows come out identical each time.

I want the current choice to be given as text rather than as a position. Callers pass plain lists of strings to setData and get the text back in the callback, so the text is probably what they keep in their forms. A position also goes stale as soon as setData supplies a different list, whereas a text can be looked up again. Inside the popup I still hold a position next to the text, because texts can repeat and the marking should land on one row only.

For the mark itself I considered bold type or a colour on the name view. Both mean setting a style on every bind, since rows are recycled, and the unmarked state would then have to guess what the row layout specifies. That could alter the look for callers who never asked for anything. Prefixing a check mark to the displayed text avoids this: the binding already sets the text every time, so a recycled row is corrected by the same call, and an unmarked row receives exactly the item it receives today.

That choice is only safe because the tap handler reads from the adapter's data and not from the view. The prefix exists only in the displayed string, so the listener keeps getting the raw entry. I read that entry into a local first, move the mark, and then call the listener. With this order a listener that calls setData or sets a new current text has the last word, instead of having its choice overwritten when it returns.

Take the list Low, Medium, High with Medium as the current text. Under the present lines the rows read Low, Medium, High and there is nothing to call to change that. Under the new lines the lookup gives position 1 and the rows read Low, ✓ Medium, High. Tapping the last row then reports position 2 and High, as it does now, and the mark moves so that position 1 goes back to plain Medium and position 2 shows ✓ High.

Repeated texts need a decision. With A, B, A and A as the current text, the lookup takes the first match, so position 0 is marked and position 2 is not. If the user taps position 2, the tap knows precisely which row was meant, so I store that position directly instead of searching again. If the list is later replaced, only the text survives and the first match applies once more, which seems the most sensible reading of a new list.

Timing follows the pattern the class already has for its data. Before the adapter exists, setting the current text only stores it, and onCreate resolves it once the adapter is attached. I resolve against adapter.getData() at that point rather than when the text is set, so the order of the two setters does not matter, and entries a caller adds to its list before the popup is built are still found. Once the adapter exists, setting the text resolves it at once and refreshes the rows. After setNewData the lookup has to run again, otherwise the old position would mark an unrelated row of the new list.

A text that is missing from the list resolves to -1, which is also the value of RecyclerView.NO_POSITION, so no row is marked and no scroll is requested. The text stays stored, and a later list that contains it gets its mark. A null text means nothing is chosen yet; I short-circuit the lookup for it so that a null entry in the list is never taken for the choice.

Existing callers must not start seeing check marks after a tap, so null cannot also stand for not interested. A form with an empty field would pass null and still expect its first tap to be marked, while a caller that never uses the feature expects nothing. A separate flag, raised the first time a current text is set, tells the two apart. While it is down, the tap handler leaves the marked position at NO_POSITION, the lookup yields nothing and never scrolls, and every row gets its plain text.

A test should pin down the three-row example, including the raw text in the callback, then the repeated-text case both before and after a tap, and a list replacement that moves the chosen text to another position. It should also cover null followed by a tap, and a popup where no current text is ever set, whose rows must stay plain after a tap. Scrolling goes through recyclerView.scrollToPosition, which relies on the layout manager in use; MyLinearLayoutManager probably inherits the usual behaviour, but that is worth checking on a device with a list longer than the popup.

@@ -3,6 +3,8 @@
  * callback. The list can be supplied before or after the popup is built: setData keeps it in a
  * field, onCreate builds the adapter from that field, and once the adapter exists setData passes
  * the new list straight to it. Each row has a divider line that is hidden on the last row.
+ * A caller can also name the current choice with setSelectedKey; its row then shows a check mark
+ * and is scrolled into view, and the mark follows later taps.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ComStringListDialog extends CenterPopupView {
+    /** Put in front of the chosen row's text on screen; never part of the reported text. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Context mContext;
     private ListAdapter adapter;
     /**
@@ -31,6 +36,17 @@
      */
     private List<String> data = new ArrayList<>();
     private ComStringListDialog.OnClickListener listener;
+    /**
+     * Becomes true once setSelectedKey is called. Until then no row is ever marked, not even after
+     * a tap.
+     */
+    private boolean markSelection;
+    private String selectedKey;
+    /**
+     * The one row that shows the mark. It is kept beside the text because a text may occur more
+     * than once in the list.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
 
     public interface OnClickListener{
@@ -54,10 +70,14 @@
         // The adapter is built from whatever list setData stored before the popup was created.
         adapter = new ListAdapter(data);
         recyclerView.setAdapter(adapter);
+        locateSelection();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The text is read from the adapter's current data rather than from the field, so it
             // matches the rows on screen after setNewData replaced them.
-            if (listener != null) listener.onClick(ComStringListDialog.this, position, this.adapter.getData().get(position));
+            String key = this.adapter.getData().get(position);
+            // The mark moves first, so that a listener which sets another choice is not overruled.
+            moveSelection(position, key);
+            if (listener != null) listener.onClick(ComStringListDialog.this, position, key);
         });
     }
 
@@ -67,7 +87,37 @@
         this.data = data == null ? new ArrayList<>() : data;
         if (adapter != null) {
             adapter.setNewData(data);
+            locateSelection();
         }
+    }
+
+    /**
+     * Marks the first row whose text equals key as the current choice. Null, or a text that is not
+     * in the list, marks no row. Can be called before or after the popup is built.
+     */
+    public void setSelectedKey(String key) {
+        markSelection = true;
+        selectedKey = key;
+        if (adapter != null) {
+            locateSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Looks the chosen text up in the adapter's current data and scrolls to its row if it is there.
+    private void locateSelection() {
+        // indexOf returns -1 for a missing text, which is the value of NO_POSITION.
+        markedPosition = selectedKey == null ? RecyclerView.NO_POSITION : adapter.getData().indexOf(selectedKey);
+        if (markedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(markedPosition);
+    }
+
+    private void moveSelection(int position, String key) {
+        if (!markSelection) return;
+        int previous = markedPosition;
+        selectedKey = key;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -78,7 +128,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.name, item);
+            boolean marked = helper.getLayoutPosition() == markedPosition;
+            helper.setText(R.id.name, marked ? SELECTED_MARK + item : item);
             // The divider is hidden only on the final position. With three items, positions 0 and
             // 1 show it and position 2 hides it.
             helper.getView(R.id.line).setVisibility(helper.getLayoutPosition() == (getData().size() -1) ? View.GONE : View.VISIBLE);
